For users whose stored managerRole is 2, the bar with the interview detail and interview table links stays at the bottom of the growth record whichever tab is open. On pre-job training, probation and advanced training those links have nothing to do with the content, yet they still take height from it. Show the bar only while the interview tab is selected, and give its space back to the page on the other three tabs. This must hold when the record opens, after a swipe and after a tap on a tab. Other roles should see no difference.

The present code decides about the bottom bar once, at the end of initData. If PreferencesUtils.getInt("managerRole") is 2, it sets bottomButtonLayout to VISIBLE and adds an ABOVE rule for R.id.view_line to the pager's layout params. Nothing looks at the bar again afterwards, so the result of that one check holds for all four tabs for as long as the screen lives.

Both links in the bar are about the interview: one opens InterviewDetailsActivity, the other InterviewTableActivity, each with the studentId. They belong beside the first tab, 面试. On 岗前培训, 试用期 and 进阶 they are off topic, and because the pager is held above the divider, those pages lose the bar's height for nothing. The cause is that visibility depends only on the role, when it should depend on the role and on the selected page.

So I need something that reacts to page changes. The pager is the right source, because both a swipe and a tap on a tab end up as a selected page there. A listener on the TabLayout would probably work too, since it is tied to the pager by setupWithViewPager, but it would hear of the change second hand. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and the class is nested in ViewPager, which is already imported, so no new import is needed.

Another option is to move the two links into InterviewFragment, which would tie them to the tab by construction. That means a different layout and a second file, and it would pull the role check into the fragment. The bar, its click handling and the role check already live in this activity, so keeping the decision here is the smaller and safer step.

The listener has a gap I have to close by hand: it hears only of changes that happen after it is attached. On a normal opening the current item is 0 and no selection event follows, so without an explicit first call a manager would open the record and see no bar at all. I therefore apply the state once from getCurrentItem() right after attaching the listener. That call needs the pager to be ready, so initData calls setUpPager first and setUpInterviewLinks second, with a comment saying why. If the pager restores a saved page later, after a recreation, it announces that page as selected when it differs from the current one, and the listener corrects the bar.

Hiding the bar alone is not enough. The pager's ABOVE rule has to go with it, otherwise the page would still end at view_line and the space might not come back. showInterviewLinks therefore changes both together: VISIBLE with addRule, or GONE with removeRule. After removeRule the pager is placed as it is today for a role that never gets the rule, which is a state the layout already has to support. This assumes the layout file gives the pager no ABOVE rule of its own; it probably does not, since the present code would have no reason to add one, but that is worth a quick check.

Today the rule is written to the live params inside initData and no layout request is made for it, which probably works because the first layout pass is still to come. Once the rule changes while the user is swiping, that no longer holds. I pass the params back through setLayoutParams, which requests a layout, so the pager is measured again with its new height.

Take a manager with managerRole 2 who opens the record and taps 试用期, position 2. Under the present lines the bar is VISIBLE at opening and still VISIBLE on that tab, with the pager above view_line. Under the new lines the opening gives getCurrentItem() equal to 0, which matches TAB_INTERVIEW, so the bar is VISIBLE and the rule is set. The tap then reports position 2, the comparison is false, the bar becomes GONE and the rule is removed. Going back to position 0 restores both.

Now take managerRole 1. The present condition is false, so neither the bar nor the params are touched. The new method returns before it attaches a listener, so again nothing is touched, on any tab. The activity is started by setting its class on an intent in StoreListAdapter3 and AcaClassStudentInfoActivity; no extra is added or read differently, so neither has to change.

TAB_INTERVIEW is 0 because the interview fragment is the first one added to the adapter. That link between a constant and an insertion order is easy to break, so the comment above the addAppointmentFragment calls now names it. Moving from position 1 to position 2 applies the hidden state a second time; this costs one extra layout request and changes nothing, so I prefer it to a remembered flag that could drift from the views. The description at the top also has to say that the bar is bound to the interview tab, since its current wording promises it for the whole screen.

A test should pin down the role and the position together. With managerRole 2 the bar is visible at opening, gone at positions 1, 2 and 3, and visible again on return to 0, and the pager carries the ABOVE rule exactly when the bar is visible. With any other role the bar's visibility and the pager's params should be untouched after moving through all four tabs. A recreation while position 3 is selected is worth a case too, since there the first call and the restored page can disagree for a moment.

@@ -3,8 +3,9 @@
  * probation and advanced training. The studentName, studentId and courseId extras are passed to
  * the tab fragments, and both training tabs share one parameter object and differ only by a 0 or 1
  * argument. When the stored managerRole is 2, a bottom bar with links to the interview detail and
- * interview table pages is shown, and the pager is placed above a divider. Both links pass the
- * studentId.
+ * interview table pages is shown while the interview tab is selected, and the pager is then placed
+ * above a divider. On the other three tabs the bar is hidden and its space goes back to the pager.
+ * Both links pass the studentId.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -33,6 +34,10 @@
  */
 public class AcaStudentTrainFileActivity extends BaseSwipeBackActivity<TabViewpagerLayoutBinding> {
 
+    // Position of the interview tab, the only tab the links in the bottom bar belong to. It follows
+    // from the order in which setUpPager adds the fragments.
+    private static final int TAB_INTERVIEW = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout bottomButtonLayout;
@@ -54,6 +59,15 @@
         setTitleAndBack(this, studentName + "的成长档案");
 
         studentId = getIntent().getStringExtra("studentId");
+        setUpPager(studentName);
+        // Reads the pager's current item, so this must follow setUpPager.
+        setUpInterviewLinks();
+    }
+
+    /**
+     * Creates the four tab fragments and connects the pager with the tab layout.
+     */
+    private void setUpPager(String studentName) {
         // One shared parameter object for both StudentTrainFragment tabs; the first newInstance
         // argument, 0 or 1, tells them apart.
         JSONObject jsonObject = new JSONObject();
@@ -67,7 +81,8 @@
         // rebuilding it when the user swipes away.
         viewPager.setOffscreenPageLimit(4);
         // Insertion order sets tab order and titles: interview, pre-job training, probation,
-        // advanced.
+        // advanced. The interview tab has to stay at TAB_INTERVIEW, which the bottom bar is tied
+        // to.
         pagerAdapter.addAppointmentFragment(InterviewFragment.newInstance(studentId), "面试");
         pagerAdapter.addAppointmentFragment(StudentTrainFragment.newInstance(0, jsonObject), "岗前培训");
         pagerAdapter.addAppointmentFragment(ProbationFragment.newInstance(studentId, studentName), "试用期");
@@ -76,15 +91,25 @@
         // Tabs take their titles from the pager adapter, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
 
-        // Only managerRole 2 gets the bottom bar; for other roles it keeps its layout default.
-        if (PreferencesUtils.getInt("managerRole") == 2) {
-            bottomButtonLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            // The rule is added to the pager's current layout params so the pager ends above
-            // view_line and does not cover the bottom bar.
-            params.addRule(RelativeLayout.ABOVE, R.id.view_line);
+    /**
+     * Ties the bottom bar to the interview tab. Only managerRole 2 gets the bar; for other roles
+     * it keeps its layout default on every tab.
+     */
+    private void setUpInterviewLinks() {
+        if (PreferencesUtils.getInt("managerRole") != 2) {
+            return;
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showInterviewLinks(position == TAB_INTERVIEW);
+            }
+        });
+        // The listener hears only of later changes, so the page that is already current is
+        // handled here.
+        showInterviewLinks(viewPager.getCurrentItem() == TAB_INTERVIEW);
     }
 
     @Override
@@ -104,4 +129,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the bottom bar and moves the lower edge of the pager to match.
+     */
+    private void showInterviewLinks(boolean show) {
+        bottomButtonLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        if (show) {
+            // The pager ends above view_line and does not cover the bottom bar.
+            params.addRule(RelativeLayout.ABOVE, R.id.view_line);
+        } else {
+            // Without the rule the pager is placed as it is for roles that have no bottom bar.
+            params.removeRule(RelativeLayout.ABOVE);
+        }
+        // Changing a rule does not request a layout by itself; setting the params again does.
+        viewPager.setLayoutParams(params);
+    }
 }
